The sample approval history passed to PbdCenterView shows an impossible time. Both entries in each filled history read "08 Apr 2022 at 22:02:0108", with four digits where the seconds belong, while the upload date beside them is a well-formed "06 Apr 2022 at 00:00:00". These samples exist to judge how the view looks with realistic content, and the extra digits make the timestamp line wrong and wider than it should be. Every sample with approval logs should show a valid time in the upload date's layout, and the samples should not be able to drift apart on it again.

Each sample that has an approval history passes approvalLogs as a list of two Pair values. The first value is the message "b-21234o1 approved this transaction" and the second is the timestamp line. That second value is "08 Apr 2022 at 22:02:0108" in every entry. Read as hours, minutes and seconds, it gives 22, 02 and 0108, and the last of these is not a seconds value.

The uploadDate argument directly above each list shows which layout is meant. It is "06 Apr 2022 at 00:00:00", so the day, month, year, the word "at" and a time with two digits per field. The approval timestamp follows that layout up to the second colon and then carries two digits too many. I therefore treat this as a mistake in the sample values and not as a second, deliberate format.

It matters because a sample like this is only useful if it resembles real content. The timestamp is plain text by the time it reaches PbdCenterView, so the view probably renders it exactly as given. A reviewer would then see a time that cannot exist, and a line two characters longer than a valid one. That is misleading when someone is judging width, wrapping or alignment next to the approval message.

The cause of the spread is repetition. The same two-entry list is written out in full in four samples, so the bad string stands in eight places. Correcting the eight literals in place would fix what is displayed today, but it would leave the same arrangement that let one wrong value multiply. A later correction could easily reach three samples and miss the fourth, and samples meant to differ only in chosen arguments would then differ by accident.

So I define the approval history once, as a private top-level sampleApprovalLogs, and pass it wherever the filled list is written out now. It is private because only these samples need it. The declarations of lambda1 and lambda6 keep their names and types, so anything that refers to them compiles as before. I place the list ahead of lambda1, so it is initialised before any of the lambdas that read it.

For the corrected value I use "08 Apr 2022 at 22:02:01". It keeps the date, the hour, the minute and the first two digits of the faulty seconds, and drops the surplus "08". Nothing in the code says which pair of digits was intended, and since this is invented sample content, either would do. Keeping the leading pair means the string is simply cut to the right length, which is the smallest correction that yields a valid time.

As an example, lambda1 today gives PbdCenterView two entries, each pairing "b-21234o1 approved this transaction" with "08 Apr 2022 at 22:02:0108". Afterwards it gives two entries with the same message and "08 Apr 2022 at 22:02:01". The sample that passes emptyList() for comments but not for approvalLogs behaves the same way: its approval timestamps change from the first string to the second, and its comments argument is still an empty list. The number and order of the log entries do not change either.

I considered making lambda6 simply refer to lambda1, because its comment says that the two pass exactly the same arguments. That would remove more repetition, but it would also make them one lambda object, and the malformed time does not call for that. Keeping lambda6 as its own call leaves it free to diverge later. Its comment does need attention, though. It says that neither sample reads from the other and that every change must be made twice by hand, which stops being the whole truth once both take their logs from one list. I reword it so that the manual step covers only the other arguments.

Sharing one list between several calls is safe here. listOf returns a read-only List, and its elements are Pair values holding strings, so no sample has a reason to alter what another one sees. The inferred type is the same List of String pairs that the inline expressions produce, so the argument still fits the parameter. I leave two neighbouring oddities alone: the two log entries are identical to each other, and the comment text opens a quotation mark that it never closes. Neither affects the timestamp.

A check should pin down the text that reaches the screen. Composing lambda1 and looking for "08 Apr 2022 at 22:02:01" should find it in the approval history, and "22:02:0108" should appear nowhere in any sample. If screenshot baselines exist for these samples, they will probably need to be recorded again, and I still have to check that. A quick look at the samples with and without comments is also worthwhile, because the shorter timestamp line may shift the layout slightly.

@@ -11,6 +11,21 @@
 
 import androidx.compose.runtime.Composable
 
+/**
+ * Approval history passed by every sample that has one. The second value of each entry is laid
+ * out like the uploadDate argument, with two digits each for hours, minutes and seconds.
+ */
+private val sampleApprovalLogs = listOf(
+    Pair(
+        "b-21234o1 approved this transaction",
+        "08 Apr 2022 at 22:02:01",
+    ),
+    Pair(
+        "b-21234o1 approved this transaction",
+        "08 Apr 2022 at 22:02:01",
+    )
+)
+
 /** Sample contents of [PbdCenterView] used by its previews. */
 internal val lambda1: @Composable () -> Unit =
     {
@@ -21,16 +36,7 @@
             purpose = "10 - Special allowance-min salary",
             uploadedBy = "BI-12345",
             uploadDate = "06 Apr 2022 at 00:00:00",
-            approvalLogs = listOf(
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                ),
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                )
-            ),
+            approvalLogs = sampleApprovalLogs,
             comments = listOf(
                 Pair(
                     "This is where comments from authorisers will appear. It can be anything like “Please approve urgently.",
@@ -57,16 +63,7 @@
             purpose = "10 - Special allowance-min salary",
             uploadedBy = "BI-12345",
             uploadDate = "06 Apr 2022 at 00:00:00",
-            approvalLogs = listOf(
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                ),
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                )
-            ),
+            approvalLogs = sampleApprovalLogs,
             comments = listOf(
                 Pair(
                     "This is where comments from authorisers will appear. It can be anything like “Please approve urgently.",
@@ -122,16 +119,7 @@
             purpose = "10 - Special allowance-min salary",
             uploadedBy = "BI-12345",
             uploadDate = "06 Apr 2022 at 00:00:00",
-            approvalLogs = listOf(
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                ),
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                )
-            ),
+            approvalLogs = sampleApprovalLogs,
             comments = emptyList()
         )
     }
@@ -157,8 +145,8 @@
 
 /**
  * Passes exactly the same arguments as lambda1: isConfidential is true and both lists hold the
- * same two entries. Any change meant to keep these two in step must be made in both places by
- * hand, since neither one reads from the other.
+ * same two entries. Both take approvalLogs from sampleApprovalLogs, but any change to the other
+ * arguments meant to keep these two in step must still be made in both places by hand.
  */
 internal val lambda6: @Composable () -> Unit =
     {
@@ -169,16 +157,7 @@
             purpose = "10 - Special allowance-min salary",
             uploadedBy = "BI-12345",
             uploadDate = "06 Apr 2022 at 00:00:00",
-            approvalLogs = listOf(
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                ),
-                Pair(
-                    "b-21234o1 approved this transaction",
-                    "08 Apr 2022 at 22:02:0108",
-                )
-            ),
+            approvalLogs = sampleApprovalLogs,
             comments = listOf(
                 Pair(
                     "This is where comments from authorisers will appear. It can be anything like “Please approve urgently.",
